When the login screen is opened with credentials passed in its intent, the form is hidden while the sign-in runs. If that sign-in or the student listing after it fails, the form never comes back: the user closes the error dialog, or sees no message at all, and is left on an empty screen.

Please bring the form back after such a failure, with the passed email filled in and the cursor in the password field, and always show an error. Rotating afterwards should not retry the failed credentials. Ordinary form logins should behave as they do now.

When both direct credentials arrive non-empty, onCreate sets activity_login to View.GONE. That makes sense while the request runs, because nobody needs to type anything. The trouble is that none of the failure branches in the two observers sets it back to visible. They were evidently written with the ordinary form in mind, where the fields are still on screen behind the dialog.

The login observer has several such endings. A parsed error flag shows the server's message and returns, an empty data list shows the generic message and returns, and the FAILED state shows whatever message the result carries. After each of them the dialog sits on top of a hidden form. Closing it leaves nothing to act on except leaving the screen.

The listing observer has the same gap, and one ending is worse. If studentList is present with size 0, it returns without a dialog. In both observers a LOADED result whose response is null also skips the whole run block in silence. For a direct login these are the most confusing cases, because the user gets an empty screen with no explanation.

I want one place that restores the form and is harmless for ordinary logins. So I keep the passed email in a nullable directLoginEmail, set right where the form is hidden. The new showFormAfterDirectLogin returns at once when that field is null and clears it on first use. Every failure branch can then call it without asking how the login began, and a later manual attempt that fails finds the field null and goes on exactly as today.

An alternative is to stop hiding the form for direct logins at all. That would change what a successful direct login looks like, with a form flashing up that the user is not meant to touch. Setting the visibility in each branch separately is also possible, but the prefill, the focus and the unlocking would then be repeated at every failure point, and one of them would sooner or later be missed.

The order of unlocking matters. The login request probably goes through the LOADING state, which locks the fields, and stopLoadingProgress enables them again only after 1000 ms. A disabled field does not take focus, so requesting it immediately would do nothing. I give stopLoadingProgress a focusPassword parameter, false by default, and ask for focus inside the delayed block once edt_password is enabled. Existing calls without an argument keep their behaviour. The restoring function calls it itself, so a null login response, which never reaches the stopLoadingProgress call inside the run block, still ends with a usable form. In the other login failures the delayed block runs twice, which is harmless because it only sets the same values again.

For the silent endings I add a showError argument that shows the generic "We encountered an error. Please try again later." text under the "Error!" title. Only the two null responses and the empty student list pass true. The branches that already show a dialog leave it at its default, so nobody gets two messages. With an ordinary login the early return comes first, so the empty list stays as quiet as it is now. That silence is arguably a weakness too, but changing it is a separate decision.

Rotation needs care as well. A configuration change recreates the activity with the same intent, so onCreate would find the credentials again, hide the form and retry a password that has just failed. I therefore remove directloginid and directloginpassword from the intent when the form is restored. If the process is killed and the screen rebuilt later, the system probably supplies the original extras, and one more attempt follows. That ends in the same fallback, so I accept it rather than keep extra saved state.

Take a direct login with the id "user1" whose response parses with error true and the message "Invalid password". Under the present lines the dialog shows "Invalid password" and activity_login remains GONE. Under the new ones the same dialog appears, activity_login is VISIBLE, edt_email holds "user1", and the password field takes focus when the form unlocks after 1000 ms. The password itself is not filled in, since it is the likeliest thing to be wrong.

Now take the same id with a login that succeeds and a listing whose studentList has size 0. Today the observer returns, with no dialog and no form. With the change the form returns with "user1" filled in and the generic error appears over it. If the ordinary form was used instead, directLoginEmail is null and that same listing result still returns quietly. The session-expired ending needs nothing from me: judging by its name, showSessionExpirePopop sends the user elsewhere.

The button deserves a line of its own. Filling the email from code may not refresh the login button while the password is empty, so I call enableDisableLoginButton after setting the text. With an empty password that should leave the button disabled until the user types one. The rest of the program starts this activity through a plain class intent, and nothing in how it is started changes.

A test should start the activity with the direct extras, post an error result, and check that activity_login is visible, the email is filled and, after the delay, the password field has focus. It should cover the FAILED state of both observers, a null response and an empty student list, the last two with the generic dialog. A further case should recreate the activity after the fallback and check that the form stays visible and no new direct login is sent. Finally, an ordinary login that fails should leave the typed email untouched and show one dialog only.

@@ -91,6 +91,13 @@
     private var mEmail: String? = null
 
     /**
+     * Email of a direct login that is still in progress, set in onCreate when the form is hidden.
+     * It stays null for an ordinary form login and is cleared by showFormAfterDirectLogin, so the
+     * form is brought back at most once.
+     */
+    private var directLoginEmail: String? = null
+
+    /**
      * Created on first access, which is the direct login in onCreate when one is requested, before
      * observeLiveDatas runs; ViewModelProviders returns the same instance across configuration
      * changes.
@@ -154,6 +161,9 @@
             val password=intent.extras?.getString("directloginpassword")
             if(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)){
                 activity_login.visibility=View.GONE
+                // Kept so that showFormAfterDirectLogin can bring the form back with this email if
+                // the login or the student listing fails.
+                directLoginEmail=email
                 // The role extra is compared with the parents text; any other value stores the
                 // user as a student, and this stored type is what loginToPSP and the listing
                 // observer later act on.
@@ -226,18 +236,23 @@
                 when (taskState) {
                     TaskState.LOADED -> {
                         Utility.dismissLoader()
+                        // Without a response the block below is skipped, so a direct login falls
+                        // back to the form here.
+                        if(it.response==null) showFormAfterDirectLogin(true)
                         it.response?.run {
                             // The same raw response is parsed here into LoginResponsePSP and is
                             // also stored unparsed through saveLogindataPSP below.
                             val loginresponse: LoginResponsePSP? = Gson().fromJson(it.response.toString(), object : TypeToken<LoginResponsePSP?>() {}.type)
                             stopLoadingProgress()
                               if(loginresponse?.error==true){
+                                  showFormAfterDirectLogin()
                                   DialogUtils.showDialog(this@LoginActivity, "Error!", loginresponse.message)
                                   return@Observer
                               }
                             // Only a data list that is present but empty stops the flow here.
                             loginresponse?.data?.let {
                                 if(it.isEmpty()) {
+                                    showFormAfterDirectLogin()
                                     DialogUtils.showDialog(this@LoginActivity, "Error!", "We encountered an error. Please try again later.")
                                     return@Observer
                                 }
@@ -275,6 +290,7 @@
                     TaskState.FAILED -> {
                         Utility.dismissLoader()
                         stopLoadingProgress()
+                        showFormAfterDirectLogin()
                         DialogUtils.showDialog(this, it?.errorObject?.title, (it?.errorObject?.msg ?: it?.msg)?.let { error ->
                             if (error.isEmpty()) "We encountered an error. Please try again later." else error
                         })
@@ -297,19 +313,25 @@
                             Session.getInstance().signInToChat()
                         }
                         Utility.dismissLoader()
+                        // As in the login step, a missing response sends a direct login back to
+                        // the form.
+                        if(it.response==null) showFormAfterDirectLogin(true)
                         it.response?.run { //success case
                             // The error flag is read from the raw JSON before Gson parsing, and
                             // the server's message is shown as it is.
                             val jsonObject= JSONObject(it.response as String)
                             if(jsonObject.optBoolean("error")){
+                                showFormAfterDirectLogin()
                                 DialogUtils.showDialog(this@LoginActivity, "Error!", JSONObject(it.response).optString("message"))
                                 return@Observer
                             }
                             val studentListResponse: StudentListingResponsePSP? = Gson().fromJson(it.response.toString(), object : TypeToken<StudentListingResponsePSP?>() {}.type)
-                            // A list that is present but empty returns here with no dialog and no
-                            // navigation, so the activity stays open.
+                            // A list that is present but empty returns here without navigation, so
+                            // the activity stays open. An ordinary login shows no dialog; a direct
+                            // login gets the form back together with the generic error.
                             studentListResponse?.data?.studentList?.let{
                                 if(it.size==0){
+                                    showFormAfterDirectLogin(true)
                                     return@Observer
                                 }
                             }
@@ -344,6 +366,7 @@
                     }
                     TaskState.FAILED -> {
                         Utility.dismissLoader()
+                        showFormAfterDirectLogin()
                         DialogUtils.showDialog(this, "Error!", it?.msg)
                     }
                     // This replaces the direct-login "Signing in" loader with a data-loading
@@ -492,9 +515,11 @@
 
     /**
      * Reverses showLoadingProgress after a 1000 ms delay. isFinishing is checked both when posting
-     * and when the delayed block runs, because the activity may close during the wait.
-     */
-    private fun stopLoadingProgress(){
+     * and when the delayed block runs, because the activity may close during the wait. With
+     * focusPassword the cursor moves to the password field, which is possible only once the field
+     * is enabled again.
+     */
+    private fun stopLoadingProgress(focusPassword: Boolean = false){
         runOnUiThread {
             if(isFinishing) return@runOnUiThread
             Handler().postDelayed({
@@ -502,10 +527,36 @@
                 btn_login.isClickable = true
                 edt_email.isEnabled=true
                 edt_password.isEnabled=true
+                if(focusPassword) edt_password.requestFocus()
                 btn_login.setText(R.string.label_login)
                 spinnerAnimation!!.stop()
                 img_progress.visibility = View.GONE
             }, 1000)
+        }
+    }
+
+    /**
+     * Brings the form back after a direct login has failed, with the passed email filled in and
+     * the cursor in the password field. It does nothing when no direct login is in progress, so
+     * the observers can call it for every failure. showError adds the generic dialog for failures
+     * that show no message of their own.
+     */
+    private fun showFormAfterDirectLogin(showError: Boolean = false) {
+        val email = directLoginEmail ?: return
+        directLoginEmail = null
+        // These credentials have just failed, so they are dropped from the intent; otherwise a
+        // rotation would run onCreate with them again and hide the form for another attempt.
+        intent.removeExtra("directloginid")
+        intent.removeExtra("directloginpassword")
+        edt_email.setText(email)
+        // The email watcher skips the refresh while the password is empty, so the button state is
+        // set here.
+        enableDisableLoginButton()
+        activity_login.visibility = View.VISIBLE
+        // The login request may have locked the form, and a disabled field cannot take focus.
+        stopLoadingProgress(true)
+        if (showError) {
+            DialogUtils.showDialog(this, "Error!", "We encountered an error. Please try again later.")
         }
     }
 
